A replenishment record loaded from JSON with a numeric userInteractStatus ends up with a null status, although the app itself reports that status as a number. Numeric values should load as the matching status, so a snoozed or declined item is still recognised. Names must keep working.

The userInteractStatus field is typed as an enum, and the three constants carry no serialization hints. Gson therefore knows each one only by its Java name. When it meets a JSON number for an enum it reads the number as text, looks that text up among the names, finds nothing and assigns null without raising an error. The outgoing direction uses numbers: ReplenishmentManager builds its UserInteractionBody from userInteractType.ordinal(). The backend probably returns the status in the same form, though that should be checked against a real response.

With the present lines, a record containing "userInteractStatus": 1 loads with a null status, so a snoozed item looks as if it had never been touched. With the constants accepting their numbers, the same input gives VariantReplenishmentStatusSnoozed, and 2 gives VariantReplenishmentStatusNotInterested. A record holding the text "VariantReplenishmentStatusNotInterested" gives that constant both before and after.

I want this to affect reading only. Making the number the primary serialized name would also change what Gson writes, and any record already saved or passed on as JSON may depend on the constant names. So the name stays as the primary value and the number becomes an alternate. Turning the field into an int would alter the written form too, and a custom adapter is more machinery than three fixed values need. The alternate attribute requires Gson 2.4 or later, so the project's version is worth confirming.

The numbers have to agree with the ordinals being sent, so the order of the constants must not move, and the enum's comment should say so. Null remains possible: a missing status stays null, and an unknown number such as 7 still reads as null, so the field's comment keeps its warning to callers. A test should pin 0, 1 and 2 to their constants, confirm that each alternate equals its ordinal, load a record by name, check that 7 gives null, and verify that serializing still writes the constant name.

@@ -24,7 +24,8 @@
     private String importModelVersion;
     private String replenishmentUrgencyDisplay;
     /**
-     * Stays null until deserialization or setUserInteractStatus assigns it, so callers must handle
+     * Stays null until deserialization or setUserInteractStatus assigns it. JSON may hold either
+     * the constant name or its number; any other value is read as null, so callers must handle
      * null as well as the three enum values.
      */
     private VariantReplenishmentStatus userInteractStatus;
@@ -136,10 +137,19 @@
 
     /**
      * enum for user interact status
+     * <p>
+     * The status is sent as the ordinal, so each constant also accepts that number when it is read
+     * from JSON. Keep the order and the alternate numbers in step. Writing still uses the constant
+     * name.
      */
     public enum VariantReplenishmentStatus {
+        @SerializedName(value = "VariantReplenishmentStatusNoInteraction", alternate = {"0"})
         VariantReplenishmentStatusNoInteraction,
+
+        @SerializedName(value = "VariantReplenishmentStatusSnoozed", alternate = {"1"})
         VariantReplenishmentStatusSnoozed,
+
+        @SerializedName(value = "VariantReplenishmentStatusNotInterested", alternate = {"2"})
         VariantReplenishmentStatusNotInterested,
     }
 
